The two first-letter lowering methods, lowerFirstChar and lowerFirstLetter, lower the first character by adding 32 to its code. That only works for ASCII capitals, even though any Unicode capital passes the upper-case check. Both also rebuild the rest of the word from a second hand-copied literal. They should lower the first letter correctly for any capital, take the rest from the same text, and still return "asd首字母小写" today.

Both lowerFirstChar and lowerFirstLetter test the first character with Character.isUpperCase and then build the result as the character code plus 32, followed by the literal "sd首字母小写". The upper-case check follows the full Unicode case tables, but the plus-32 step is only valid where the lower-case form sits exactly 32 code points above the capital. That holds for 'A' to 'Z' and for part of Latin-1, and fails elsewhere. 'Ā' (U+0100) lowers to U+0101, not U+0120. 'Ё' (U+0401) lowers to U+0451, while plus 32 gives U+0421, which is another capital letter. So the check and the conversion disagree: any capital the check accepts outside the plus-32 range comes out as an unrelated character. The second weakness is the tail. It is a separate literal that has to match the source text minus its first character by hand. If the source literal changes, the tail silently stays behind and the result mixes two different words.

The fix is to let Character.toLowerCase do the lowering, since it uses the same case tables as the isUpperCase check. The tail should come from substring(1) of one local text, so the source appears once per method. I considered keeping the arithmetic and narrowing the check to 'A' to 'Z'. That would make the two parts consistent, but it would leave every non-ASCII capital unlowered, which is not what a method called lowerFirstChar promises. I keep the early return of the unchanged text when the first character is not upper case, so that branch still gives exactly the original string.

The two methods are copies of each other, and the file header says such duplicates must be edited together. Both get the same body, and the comment on lowerFirstChar, which describes the plus-32 step and the separate tail literal, is rewritten to match. The text is a non-empty literal, so charAt(0) and substring(1) are always in range, and no extra guard is needed. Character.toLowerCase(char) works on a single UTF-16 unit. A capital outside the Basic Multilingual Plane would not be lowered, but the plus-32 arithmetic did not handle it either, and such letters are rare. I am not widening the scope to code points.

For the current literal, both versions give the same value. 'A' is 65, the plus-32 path yields 'a' 97 followed by "sd首字母小写", and the new path yields toLowerCase('A'), which is 'a', followed by substring(1), which is "sd首字母小写". The result in both cases is "asd首字母小写". If the literal began with 'Ё' instead, the old lines would produce 'С' (U+0421), a different capital, while the new lines produce 'ё' (U+0451).

A test should pin down that lowerFirstChar and lowerFirstLetter both return "asd首字母小写" and that the two are equal. Nothing outside these two methods depends on them, so no other part of the class needs to change.

@@ -62,11 +62,14 @@
     		return 16;
     }
     public String lowerFirstChar() {
-        // Adding 32 lowers an ASCII capital, 'A' 65 to 'a' 97, and the tail is a separate literal,
-        // giving "asd首字母小写".
-        return Character.isUpperCase("Asd首字母小写".charAt(0))
-            ? String.valueOf((char)( "Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"
-            : "Asd首字母小写";
+        // Character.toLowerCase follows the same case tables as isUpperCase, so 'A' 65 becomes
+        // 'a' 97 and capitals outside ASCII lower correctly too; the tail is taken from the same
+        // text, giving "asd首字母小写".
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
     public String toFullWidth() {
         // Space 32 maps to 12288 and ASCII 33 to 126 shift up by 65248; this input is all CJK,
@@ -190,9 +193,11 @@
         return new String(c);
     }
     public String lowerFirstLetter() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0))
-            ? String.valueOf((char)( "Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"
-            : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
     public Boolean isSpecialFlag() {
     		String[] spchar = new String[] {
